The widget generation context has separate lookups for table fields, measure indexes, measure values and added calculated columns. Code that holds only a field id or field name has to try them one by one, choose an order itself, and remember that the calculated-column lookup returns null while the others return an Optional. Two assemblies can therefore classify the same field differently.

We want the context to say what an id or name stands for, in one question with a fixed precedence: for ids, calculated column, measure, then table field; for names, a field of an explicitly named table beats a measure index, otherwise the measure index wins. Existing lookups and implementations must keep working untouched.

The context offers separate lookups per kind of field. getTableFieldInfoByName answers for table fields, getMeasureIndex and getMeasureIndexById for measure indexes, getMeasureValue and getMeasureValueById for measure values, and getAddCalculatedColumnOriginInfoBean for calculated columns. Each is fine when the caller already knows which kind it holds. None of them answers the earlier question, namely what a given id or name is in the first place.

That question does come up. I know that one assembly passes a dimension's field id to getMeasureValue, and a visual helper passes a dimension's field id to getAddCalculatedColumnOriginInfoBean. So an id taken from a dimension may be a measure value, a calculated column or something else, and each place probes for the kind it cares about. Anyone who needs the full answer has to write a chain of probes, and nothing in the interface says in what order.

The order matters as soon as two lookups know the same key. The signatures do not rule this out, and nothing documents who wins. The return styles make such a chain easier to get wrong too: the measure and table lookups give an Optional, while the calculated-column lookup is marked @Nullable and gives null when nothing is stored. I want both the order and the null handling to live in the context, because it is the only thing that owns all the lookups.

I add two questions, resolveFieldById and resolveFieldByName, each giving an Optional of a small ResolvedField. It carries a FieldKind and the bean that was found. Both are default methods built only from lookups the interface already declares. The interface has several implementations across the modules, so an abstract method would break every one of them, while a default method leaves them compiling and behaving as before.

I consider a handler with one callback per kind instead of a result object. It would force callers to cover every kind, which is attractive, but a callback that returns null would look the same as an unknown id once wrapped in an Optional. It also suits callers badly when they only want to branch on one kind. A value with getKind and four typed getters keeps "unknown" and "known but not what I want" apart: the first is an empty outer Optional, the second an empty getter on a present result.

For ids, the calculated column goes first. Its origin info is put into the context explicitly under an id, so a hit there is the most deliberate statement available about that id. Measures follow, and the table field comes last as the most general reading. isMeasureFieldById only gives a yes or no and does not tell an index from a value, so I ask the two bean lookups directly rather than using it as a gate. That costs nothing extra, since the bean is needed anyway.

Measure values need some care, because there are two lookups with differently named parameters: getMeasureValueById takes a targetId and getMeasureValue takes a newMeasureBeanId. Since dimension field ids really are handed to the latter, asking only the former could miss a measure that the generator has just created. I therefore ask getMeasureValueById first and fall back to getMeasureValue. The two probably overlap in some implementations, in which case the fallback is merely redundant. I also put a short comment on getMeasureValue, because next to getMeasureIndex, which takes a field name, it is easy to pass the wrong thing.

For names, the table name changes what the caller means. The existing comment says that a null table name searches across all tables, and otherwise the search stays within one named table. If a caller names the table and the field is there, returning a measure index that happens to share the name would ignore what was asked. So a qualified hit wins. Without a table name there is no such hint, and the measure index goes first, in line with the order for ids. When no measure index matches, the table field found earlier is still returned, and when a named table lacks the field, the measure index still gets its chance.

Take the name "amount", existing both as a field of table "orders" and as a measure index. Today getTableFieldInfoByName("orders", "amount") gives the field and getMeasureIndex("amount") gives the index, and the caller must decide between them. With the new question, "orders" plus "amount" gives TABLE_FIELD, while null plus "amount" gives MEASURE_INDEX. Now take an id "c1" under which only calculated-column info is stored. Today the caller must know to ask getAddCalculatedColumnOriginInfoBean and check for null. Resolving "c1" gives CALCULATED_COLUMN, asCalculatedColumn holds the bean, and asTableField is empty. An id that no lookup knows gives an empty Optional.

Inside ResolvedField the bean is held as a plain Object, and the typed getters compare the kind before casting. I prefer this to an instanceof test, because I do not want the answer to depend on whether one measure bean type happens to extend the other. The constructor is private, so only the two resolving methods can pair a kind with a bean, and the cast cannot meet a mismatched pair.

I do not add special treatment for a null id. The key is passed to the existing lookups exactly as given, so whatever they do with it today decides the outcome. The existing lookups keep their signatures, and the calculated-column lookup stays nullable, since a helper relies on receiving the bean directly. Its comment now points to the id question for callers who do not know the kind beforehand. The header comment mentions both questions as well, since it is where the mix of Optional and nullable results is explained.

Tests should use a stub context whose lookups are backed by maps. They should pin the precedence for an id registered in every lookup, then remove the winners one at a time and watch the kind change. They should cover a measure value known only to getMeasureValue, an unknown id, and the three name cases: a named table with the field, a named table without it, and no table name. One more check should confirm that exactly one typed getter is filled for each kind.

@@ -3,7 +3,8 @@
  * subject and session ids, intention, report pool, schema, field and measure lookups, per-item
  * analysis behaviours, the current item, calculated-column origin info, chart type and language.
  * Field and measure lookups return Optional when nothing matches, while calculated-column origin
- * info is returned as a nullable value.
+ * info is returned as a nullable value. resolveFieldById and resolveFieldByName combine these
+ * lookups in a fixed order and tell which kind of field answered.
  */
 package com.solberix.plugin.conversation.widget.generate;
 
@@ -48,6 +49,21 @@
      */
     Optional<TableFieldInfo> getTableFieldInfoByName(@Nullable String tableName, String fieldName);
 
+    /**
+     * Finds what a field name stands for. A field of a named table wins over a measure index of the
+     * same name; without a table name the measure index wins.
+     */
+    default Optional<ResolvedField> resolveFieldByName(@Nullable String tableName, String fieldName) {
+        Optional<ResolvedField> tableField = getTableFieldInfoByName(tableName, fieldName)
+                .map(info -> new ResolvedField(FieldKind.TABLE_FIELD, info));
+        if (tableName != null && tableField.isPresent()) {
+            return tableField;
+        }
+        Optional<ResolvedField> measureIndex = getMeasureIndex(fieldName)
+                .map(index -> new ResolvedField(FieldKind.MEASURE_INDEX, index));
+        return measureIndex.isPresent() ? measureIndex : tableField;
+    }
+
     Optional<TableFieldInfo> getTableFieldInfoOfCountMetric(String tableName, String fieldName, String countDimension);
 
     Optional<TableFieldInfo> getTableFieldInfoById(String fieldId);
@@ -72,6 +88,9 @@
 
     Optional<MeasureIndexBean> getMeasureIndex(String fieldName);
 
+    /**
+     * Takes the id of a measure value, unlike getMeasureIndex, which takes a field name.
+     */
     Optional<MeasureValueBean> getMeasureValue(String newMeasureBeanId);
 
     boolean isMeasureFieldById(String fieldId);
@@ -80,6 +99,29 @@
 
     Optional<MeasureValueBean> getMeasureValueById(String targetId);
 
+    /**
+     * Finds what a field id stands for. Calculated columns are asked first, then measures, and table
+     * fields last, so an id known to several lookups is always classified the same way.
+     */
+    default Optional<ResolvedField> resolveFieldById(String fieldId) {
+        AddCalculatedColumnOriginInfoBean originInfo = getAddCalculatedColumnOriginInfoBean(fieldId);
+        if (originInfo != null) {
+            return Optional.of(new ResolvedField(FieldKind.CALCULATED_COLUMN, originInfo));
+        }
+        Optional<MeasureIndexBean> measureIndex = getMeasureIndexById(fieldId);
+        if (measureIndex.isPresent()) {
+            return measureIndex.map(index -> new ResolvedField(FieldKind.MEASURE_INDEX, index));
+        }
+        Optional<MeasureValueBean> measureValue = getMeasureValueById(fieldId);
+        if (!measureValue.isPresent()) {
+            measureValue = getMeasureValue(fieldId);
+        }
+        if (measureValue.isPresent()) {
+            return measureValue.map(value -> new ResolvedField(FieldKind.MEASURE_VALUE, value));
+        }
+        return getTableFieldInfoById(fieldId).map(info -> new ResolvedField(FieldKind.TABLE_FIELD, info));
+    }
+
     List<AnalysisBehaviour> getAttachedAnalysisBehaviours(Item item);
 
     void addAttachedAnalysisBehaviour(Item item, AnalysisBehaviour analysisBehaviour);
@@ -91,7 +133,8 @@
     void putAddCalculatedColumnOriginInfo(String id, AddCalculatedColumnOriginInfoBean originInfoBean);
 
     /**
-     * Returns null, not an empty Optional, when nothing is stored for the id.
+     * Returns null, not an empty Optional, when nothing is stored for the id. Use resolveFieldById
+     * when it is not known beforehand that the id belongs to a calculated column.
      */
     @Nullable
     AddCalculatedColumnOriginInfoBean getAddCalculatedColumnOriginInfoBean(String id);
@@ -117,4 +160,46 @@
 
         TableFieldInfo getCurrentItemTableFieldInfo();
     }
+
+    enum FieldKind {
+        TABLE_FIELD, MEASURE_INDEX, MEASURE_VALUE, CALCULATED_COLUMN
+    }
+
+    /**
+     * A field found by id or name: its kind and the bean that describes it. Only the getter that
+     * belongs to the kind returns a value; the others return an empty Optional.
+     */
+    final class ResolvedField {
+        private final FieldKind kind;
+        private final Object source;
+
+        private ResolvedField(FieldKind kind, Object source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        public FieldKind getKind() {
+            return kind;
+        }
+
+        public Optional<TableFieldInfo> asTableField() {
+            return as(FieldKind.TABLE_FIELD, TableFieldInfo.class);
+        }
+
+        public Optional<MeasureIndexBean> asMeasureIndex() {
+            return as(FieldKind.MEASURE_INDEX, MeasureIndexBean.class);
+        }
+
+        public Optional<MeasureValueBean> asMeasureValue() {
+            return as(FieldKind.MEASURE_VALUE, MeasureValueBean.class);
+        }
+
+        public Optional<AddCalculatedColumnOriginInfoBean> asCalculatedColumn() {
+            return as(FieldKind.CALCULATED_COLUMN, AddCalculatedColumnOriginInfoBean.class);
+        }
+
+        private <T> Optional<T> as(FieldKind expected, Class<T> type) {
+            return kind == expected ? Optional.of(type.cast(source)) : Optional.empty();
+        }
+    }
 }
